Directorio's natives only link once MDordaBex has loaded the native library. If a program or test reaches Directorio first, its first native call fails with an UnsatisfiedLinkError. For example, it might call the static factory Directorio.Directorio with a path before touching anything on MDordaBex. Whether the class works therefore depends on which class a caller happens to touch first. Directorio should be usable as an entry point on its own, with the library in place through the same class loader. Its comments should describe that, not leave it to the caller.

Every method in this class is native, and the class has no static initializer. The header comment says so directly: the class loads no library itself, and its natives link only once a library has been loaded in its class loader, as MDordaBex's static block does. The JVM resolves a native method lazily, at its first invocation, against the libraries already loaded by the declaring class's loader. If nothing has initialized MDordaBex by then, the first call on Directorio throws UnsatisfiedLinkError.

The callers I know of avoid this only by habit. One test fetches MDordaBex.DirectorioLocal() in the same declaration before calling Directorio.Directorio with the path "d1". Evaluating the first initializer initializes MDordaBex, so the library is loaded by the time the static factory runs. Swap the order, or write a test that only calls Directorio.Directorio, and the result is an UnsatisfiedLinkError instead of a Directorio. A Directorio(Caracter) call is the natural first call on this class, because it is the static factory. So the failure sits exactly on the most obvious way to start using the class. That is a bug in how the class gets ready, not a usage rule callers should have to learn.

One option is to copy the library-loading call into Directorio. I do not want that. I do not know the library name or the exact loading logic MDordaBex uses, and duplicating it risks two copies drifting apart. Loading the same library twice in one loader is harmless, but a second loader would refuse it. The cleaner fix makes Directorio's own initialization trigger MDordaBex's. The library is then loaded in exactly one place, and it is loaded before any Directorio native can be invoked.

Mentioning MDordaBex.class in Directorio is not enough, because a class literal does not initialize the class. I need Class.forName with initialize set to true. I pass Directorio.class.getClassLoader() so the lookup happens in the same loader the natives will link against, which is what the header comment already says matters. The only checked exception is ClassNotFoundException. A static initializer cannot throw checked exceptions, so I wrap it in ExceptionInInitializerError. The try path completes normally, so the initializer still compiles. If MDordaBex's own static block fails, for instance because the library is missing, that failure arrives as an Error from Class.forName. It propagates unchanged out of Directorio's initializer, which is what the caller should see.

Timing works out. Invoking a static method such as Directorio.Directorio initializes the class first, so the new static block runs before the native is resolved. The same holds when native code creates instances, for example what DirectorioLocal returns. The JNI allocation initializes Directorio, and by then MDordaBex is already initialized or is being initialized on the same thread. In both cases Class.forName returns at once and nothing changes for that path.

The remaining edge case is circular initialization across threads. Suppose one thread initializes MDordaBex while another initializes Directorio, and MDordaBex's static block itself touched Directorio. The two could wait on each other. MDordaBex's static block probably only loads the library and does not reference Directorio, but I still have to check that before relying on it. On a single thread, recursive initialization requests simply return, so there is no problem there.

Consider two concrete inputs. First, a program whose first statement is Directorio.Directorio with the path "d1". Today it fails at that call with UnsatisfiedLinkError. With the static block, Directorio's initialization loads MDordaBex first. The call then returns a directory whose NombreDirectorio is the local directory's name followed by "/d1", the same result the existing test gets today. Second, a program that goes through MDordaBex.DirectorioLocal() first behaves exactly as before, because MDordaBex is already initialized when Directorio's static block asks for it.

Comments need to follow the code. The header comment's claim that the class loads no library and links only once something else has loaded one becomes misleading. I rewrite it to say the natives live in the library MDordaBex loads, and that initializing Directorio initializes MDordaBex through Directorio's own loader. I document the static block itself with why it exists. On the Directorio factory javadoc I add that it may safely be the first call made on the class, since that is the case this fix is for.

I am not changing any native signature, method name or overload. JNI binds natives by their mangled names, so renaming or turning any of them into Java methods would break linking. The overload notes about Afectar, Igual, Diferente and Iguales stay as they are.

A test should pin down the ordering. In a fresh JVM or class loader, call Directorio.Directorio first without touching MDordaBex, and assert that it returns a Directorio whose name ends with "/d1" rather than throwing. A second test should confirm that going through MDordaBex.DirectorioLocal() first still gives the same names and entry values, so the existing order keeps working.

@@ -4,8 +4,9 @@
  * holds no fields. The generic Objeto operations (assignment, comparison, conversion, copying,
  * export and property access) sit beside overloads of Afectar, Igual and Diferente typed to
  * Directorio, a static factory taking a path, and path-based methods that read, write, delete and
- * rename entries or read a whole tree. The class loads no library itself, so its natives link only
- * once a library has been loaded in its class loader, as MDordaBex's static block does.
+ * rename entries or read a whole tree. Its natives are implemented in the library that MDordaBex's
+ * static block loads; initializing this class first initializes MDordaBex through this class's own
+ * loader, so the natives link whichever of the two classes a caller happens to touch first.
  */
 package DordaBex;
 
@@ -19,6 +20,20 @@
 import SyviFen.UpsException;
 
 public class Directorio extends Objeto {
+
+	/**
+	 * The natives of this class link against the library loaded by MDordaBex's static block. A
+	 * caller reaching Directorio before MDordaBex, for instance through Directorio.Directorio, would
+	 * otherwise get an UnsatisfiedLinkError on the first native call, so MDordaBex is initialized
+	 * here, in the class loader the natives are resolved against.
+	 */
+	static {
+		try {
+			Class.forName("DordaBex.MDordaBex", true, Directorio.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	public native Tipo EsCasoDe() throws UpsException;
 
@@ -71,7 +86,8 @@
 
 	/**
 	 * This is a static method, not a constructor, although it shares the class name: it has a
-	 * return type and is called as Directorio.Directorio(path).
+	 * return type and is called as Directorio.Directorio(path). It may be the first call a program
+	 * makes on this class: the static initializer has loaded MDordaBex before the native runs.
 	 */
 	public native static Directorio Directorio(Caracter chemin) throws UpsException;
 
